Client-side setup in pre-init is meant to be fail-soft. If the HUD renderer or the config change handler cannot be created, the mod should log it and keep loading without that piece. Today this only holds for reflective exceptions. If a client class's static initializer fails, or the class links against something missing, an Error escapes pre-init and takes the whole game down. The config handler is then never attempted either.

Constructor failures are also logged behind a reflection wrapper rather than as the real exception. After client setup, there is no single line saying how much of it actually worked.

Pre-init has two client-only methods, `registerClientHud` and `registerClientConfigEvents`. They are nearly identical. Each calls `Class.forName` on a hard-coded class name, creates the class through `getDeclaredConstructor().newInstance()` and registers the result on `MinecraftForge.EVENT_BUS`. Each catches `ReflectiveOperationException` and logs it. The comments promise that a failure is logged and not rethrown, so the mod still loads without that component. That promise is only partly kept.

The gap is in what `Class.forName` can throw. The single-argument form initializes the class, so a static initializer that throws surfaces as `ExceptionInInitializerError`. A client class that references something absent at link time surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `ReflectiveOperationException`s, so neither catch block sees them. Such an error leaves `registerClientHud`, then `preInit`, and aborts mod loading. It also skips `registerClientConfigEvents` entirely, because the HUD is attempted first.

Take a renderer whose static block throws. Today Forge gets an uncaught `ExceptionInInitializerError` and the game stops; the config handler is never created. With the change, that error is logged as "Failed to register SRP HUD renderer." and the config handler is still attempted. Pre-init then finishes with one of two client components registered.

A second, smaller problem is how constructor failures appear in the log. When the constructor throws, say an `IllegalStateException`, reflection wraps it in `InvocationTargetException`. That wrapper is what gets logged, so the real problem sits one "Caused by" down. I want to log the constructor's own exception and keep the wrapper only if it has no cause.

Rather than repeat a three-way catch in both methods, I'll move the shared logic into one private helper. It takes the class name and a description and returns whether registration succeeded. The two existing methods become one-line delegations that keep their names and their class strings. The description keeps the log text exactly as today: "Failed to register " plus "SRP HUD renderer" or "SRP config change handler", then a period.

I considered a data table of class-name and description pairs looped over in `preInit`. Two named methods read better, though, and they keep the per-component comment about the config handler next to the call it explains. I also considered catching `Throwable` or `Error`. That would swallow things like `OutOfMemoryError` that no optional component should hide, so only `LinkageError` is added.

The methods now return booleans, so `preInit` can count successes. After the two calls it logs one info line of the form "Registered N of 2 client components." The existing "Initialized {}" line stays as it is and keeps its place at the end. The HUD is still attempted before the config handler, because the calls keep their order. The server path is untouched: it still skips this block, and the class names are still plain strings, so a dedicated server never loads them. `MinecraftForge.EVENT_BUS.register` stays inside the try, so the new `LinkageError` catch now covers it as well, while the old catch had no effect on it. Any exception it throws still propagates.

Some comments need moving. The note that each class needs a public no-argument constructor and the fail-soft promise now sit on the helper, where they are true. The config-handler remark moves onto its delegating method. `InvocationTargetException` needs an import from `java.lang.reflect`.

Edge cases: `getCause()` can be null for an `InvocationTargetException` built without a target, so the helper falls back to the wrapper itself. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` behave as before: logged and skipped. A test should put a stub client class with a throwing static initializer on the classpath and check that pre-init returns normally. It should also check that the other component is still registered on the bus. A second case should use a throwing constructor and assert that the logged throwable is the constructor's exception, not the reflective wrapper.

@@ -18,6 +18,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+
 @Mod(
     modid = Tags.MOD_ID,
     name = Tags.MOD_NAME,
@@ -37,36 +39,52 @@
         MinecraftForge.EVENT_BUS.register(new SrpInfoSyncHandler());
 
         if (event.getSide().isClient()) {
-            registerClientHud();
-            registerClientConfigEvents();
+            int registered = 0;
+            if (registerClientHud()) {
+                registered++;
+            }
+            if (registerClientConfigEvents()) {
+                registered++;
+            }
+            LOGGER.info("Registered {} of 2 client components.", registered);
         }
 
         LOGGER.info("Initialized {}", Tags.MOD_NAME);
     }
 
-    // Client-only classes are loaded by name so a dedicated server never touches them.
-    private void registerClientHud() {
-        try {
-            Class<?> rendererClass = Class.forName("me.telvitec.srp_info.client.SrpHudRenderer");
-            // Each loaded class needs a public no-argument constructor, because it is created
-            // through getDeclaredConstructor().newInstance().
-            Object renderer = rendererClass.getDeclaredConstructor().newInstance();
-            MinecraftForge.EVENT_BUS.register(renderer);
-        } catch (ReflectiveOperationException exception) {
-            // The failure is logged and not rethrown, so the mod still loads, just without a HUD.
-            LOGGER.error("Failed to register SRP HUD renderer.", exception);
-        }
+    private boolean registerClientHud() {
+        return registerClientComponent("me.telvitec.srp_info.client.SrpHudRenderer", "SRP HUD renderer");
     }
 
-    private void registerClientConfigEvents() {
+    private boolean registerClientConfigEvents() {
+        // As with the HUD, a failure only means that config edits made in the GUI won't reach
+        // the static fields until the next init.
+        return registerClientComponent(
+            "me.telvitec.srp_info.client.config.SrpConfigChangeHandler", "SRP config change handler");
+    }
+
+    // Client-only classes are loaded by name so a dedicated server never touches them. Each loaded
+    // class needs a public no-argument constructor, because it is created through
+    // getDeclaredConstructor().newInstance(). A failure is logged and not rethrown, so the mod
+    // still loads, just without that component.
+    private boolean registerClientComponent(String className, String description) {
+        Throwable failure;
         try {
-            Class<?> handlerClass = Class.forName("me.telvitec.srp_info.client.config.SrpConfigChangeHandler");
-            Object handler = handlerClass.getDeclaredConstructor().newInstance();
-            MinecraftForge.EVENT_BUS.register(handler);
+            Class<?> componentClass = Class.forName(className);
+            Object component = componentClass.getDeclaredConstructor().newInstance();
+            MinecraftForge.EVENT_BUS.register(component);
+            return true;
+        } catch (InvocationTargetException exception) {
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            failure = exception.getCause() != null ? exception.getCause() : exception;
         } catch (ReflectiveOperationException exception) {
-            // As with the HUD, a failure only means that config edits made in the GUI won't reach
-            // the static fields until the next init.
-            LOGGER.error("Failed to register SRP config change handler.", exception);
+            failure = exception;
+        } catch (LinkageError error) {
+            // Class.forName runs static initializers; a client class that fails there or links
+            // against something missing throws an Error instead of a reflective exception.
+            failure = error;
         }
+        LOGGER.error("Failed to register " + description + ".", failure);
+        return false;
     }
 }
